The adapter can stand in for RxJava's Function, Function3, Consumer and Predicate, but not for its Action. A stream that should refresh the top fans screen when it completes, or run a no-argument function at that point, therefore needs its own wrapper beside the adapter.

Please let an adapter instance be passed wherever RxJava takes an Action. With a BattleTopFansFragment as target it should do what a swipe does. Any other target should be called as a no-argument Kotlin function with its result ignored, and a target that is neither should throw ClassCastException. classId should not matter here, and existing callbacks must behave as before.

The class declares Function, Function3, Consumer and Predicate from RxJava, plus the swipe-refresh and fragment-result listeners. Every one of those RxJava interfaces receives at least one value. Operators such as doOnComplete, doFinally and doOnDispose take an Action, which receives nothing, and the class does not implement that interface. An adapter instance passed there is a type mismatch at compile time.

The behaviour a completion callback needs is already half present. onRefresh takes no argument and calls viewModel.refresh() on a BattleTopFansFragment, but it is reachable only through OnRefreshListener. A caller who wants the same refresh at the end of a stream has to write a small Action that calls onRefresh by hand. That works, but it adds a second wrapper around an object whose whole purpose is to be the callback.

I add Action to the supertypes and implement its run method. For a BattleTopFansFragment target, run delegates to onRefresh instead of repeating the view model call, so a swipe and a stream completion cannot drift apart. For every other target it casts to Function0 and calls invoke. I use Function0 with a star projection because the result is thrown away, so the return type of the function does not matter and the cast needs no unchecked warning.

The main choice is how run picks its behaviour. The header comment says that apply and accept switch on classId, so new classId cases would be one option. I prefer to look at the type of target. There are only two kinds of target here and they are easy to tell apart, whereas a new number would have to be kept in step at every place that builds an adapter. It would also mean that an adapter built for a swipe could not be reused as an Action with the classId it already has. onRefresh ignores classId too, so this is not a new idea in the class. The fragment check comes first, and the function cast is the fallback.

Take an adapter whose target is a BattleTopFansFragment and whose classId is 0. Today it can be given to a SwipeRefreshLayout, and passing it to doOnComplete does not compile. Afterwards the same instance is accepted there, and on completion run calls onRefresh, which calls viewModel.refresh() once. With the Kotlin lambda { 5 } as target, run calls the lambda and drops the 5. With the string "x" as target, run throws ClassCastException, which matches what the header comment already promises for a mismatched target.

Two things stay with the caller. run executes on whatever thread the stream signals on, and refresh probably expects the main thread, so a stream that works in the background needs observeOn before the Action. A stream can also finish after the fragment has gone away, which a swipe cannot do, so the subscription should be disposed together with the fragment. I do not add a check for this inside run, because silently skipping a refresh would hide a subscription that outlives its screen. The KDoc on run mentions the thread, since that is the easier one to overlook.

Existing callers should not notice anything. The constructor keeps its two parameters, and no existing method body changes. An extra supertype could in principle make an overloaded call ambiguous if one overload took an Action and another took one of the interfaces already implemented, in the same position. I know of no such pair among the RxJava operators, but a full build has to confirm it for the program's own functions. The header comment and the class KDoc do need rewording, because both describe selection in terms of classId and the header lists the supported interfaces.

A test should pin down four things. An adapter with a BattleTopFansFragment target calls refresh exactly once per run. A no-argument function target is called once, even when it returns a value. A target of any other type throws ClassCastException. Finally, two adapters with the same target and different classIds behave the same when used as an Action.

@@ -1,16 +1,19 @@
 /*
- * Lets the shared lambda objects serve as RxJava Function, Function3, Consumer and Predicate
- * callbacks and as swipe-refresh and fragment-result listeners. Each method casts target to the
- * type its classId expects, calls that object's invoke and casts the result to the type the caller
- * needs, so a mismatched target or result throws ClassCastException. Whether classId matters
- * depends on the method: apply and accept switch on it, while test, the three-argument apply,
- * onRefresh and onFragmentResult ignore it.
+ * Lets the shared lambda objects serve as RxJava Function, Function3, Consumer, Predicate and
+ * Action callbacks and as swipe-refresh and fragment-result listeners. Each method except run casts
+ * target to the type its classId expects, calls that object's invoke and casts the result to the
+ * type the caller needs. run goes by the type of target instead: it refreshes a
+ * BattleTopFansFragment and calls anything else as a no-argument function. In every method a
+ * mismatched target or result throws ClassCastException. Whether classId matters depends on the
+ * method: apply and accept switch on it, while test, the three-argument apply, onRefresh, run and
+ * onFragmentResult ignore it.
  */
 package io.wondrous.sns.battles.tags
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentResultListener
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
@@ -38,9 +41,12 @@
 
 /**
  * Adapts shared lambdas to RxJava and Android callback interfaces, selected by [classId].
+ *
+ * When used as an [Action], the type of [target] decides what happens and any classId will do, so
+ * an adapter built for swipe-to-refresh can also be passed to doOnComplete or doFinally.
  */
 class BattlesTagViewModelExternalSyntheticLambda1(val target: Any, val classId: Int) :
-    Function<Any, Any>, Function3<Any, Any, Any, Any>, Consumer<Any>, Predicate<Any>,
+    Function<Any, Any>, Function3<Any, Any, Any, Any>, Consumer<Any>, Predicate<Any>, Action,
     SwipeRefreshLayout.OnRefreshListener, FragmentResultListener {
 
     /**
@@ -110,6 +116,19 @@
         (target as BattleTopFansFragment).viewModel.refresh()
     }
 
+    /**
+     * This is the RxJava callback without a value. A BattleTopFansFragment target is refreshed just
+     * as by a swipe; any other target must be a no-argument Kotlin function, whose result is
+     * discarded. It runs on the thread the stream signals on, so use observeOn where that matters.
+     */
+    override fun run() {
+        when (target) {
+            is BattleTopFansFragment -> onRefresh()
+            // The star projection accepts any return type, because the result is not used.
+            else -> (target as Function0<*>).invoke()
+        }
+    }
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // Reads a UserFollowStatus stored under this extra key; requestKey itself is not checked.
         val userFollowStatus = bundle.getParcelable<SnsMiniProfileNavigator.UserFollowStatus>("sns.intent.extra.userFollowStatusIntentResult")
